Updating a shipment's status on the merchant home screen fails silently when the given details id matches no shipment: nothing changes and nothing tells the screen that the status was lost. The screen should be able to observe a readable message naming the rejected status and the id, and to dismiss it once shown. Updates that match, and the call itself, should keep working as they do.

Right now updateStatus maps over recentShipments and copies the new status into every item whose detailsId equals the id argument. When no item matches, the map hands back the same items, the assignment goes through and the function returns normally. The comment above it even describes this case as changing nothing except the list instance. So a stale id, or a caller that passes the shared id instead of detailsId, looks exactly like a successful update, and the merchant keeps seeing the old status with no explanation.

I want the failure to reach the screen in the form this class already uses, which is Compose state. A nullable message sits beside searchText: null means there is nothing to report, and text means the last update found no shipment. Throwing would be the wrong tool, because the program already calls updateStatus with "99", which matches none of the initial shipments, and that call has to keep returning normally. A Boolean result would be compatible too, but it only reaches the immediate caller and says nothing about which id or status was refused.

Take updateStatus("99", "Arrived") on a fresh instance. Under the present lines every item falls to the else branch and the call ends with no trace. Under the new ones the none check is true, recentShipments is not assigned at all, and the message reads: Status "Arrived" was not applied: no recent shipment has details id "99". With updateStatus("1", "Delivered") the check is false, the message becomes null, and the same map as before gives the matching item its new status. An empty list takes the failure path for any id, which is right, since there is nothing to update.

The message must not outlive its cause, so a later call that finds its shipment resets it to null. That alone is not enough for a screen that shows it briefly: a second identical failure would assign an equal string, and Compose state does not notify readers of an equal value. A small function to clear the message covers that, and the setter stays private so only this class decides what the text says. The comment on updateStatus has to change as well, because an unknown id no longer touches the list. I leave blank status values alone; whether they are ever legitimate is a separate question.

A test should pin down that an unknown id leaves recentShipments equal to what it was and produces a message containing both the id and the status. It should also check that a following successful update clears the message, that clearing by hand does the same, and that a fresh instance starts with null. The screen that displays shipments probably still needs to read the message and show it; until it does, behaviour there stays as it is.

@@ -101,6 +101,14 @@
      * Stored as typed, spaces included; trimming happens only inside getFilteredShipments.
      */
     var searchText by mutableStateOf("")
+
+    /**
+     * Says why the last updateStatus call was not applied, or null when there is nothing to
+     * report. The screen calls clearStatusUpdateError once it has shown the message.
+     */
+    var statusUpdateError by mutableStateOf<String?>(null)
+        private set
+
     /**
      * All four seed entries share the same id string and differ only in status and detailsId, so
      * detailsId is the only field that tells them apart.
@@ -155,12 +163,27 @@
     /**
      * Matches on detailsId, not id, because id is shared by every seed entry. Building a new list
      * with map and assigning it is what triggers the state change; changing an item in place would
-     * not notify readers. Every item with that detailsId gets the new status, and an unknown id
-     * changes nothing except the list instance.
+     * not notify readers. Every item with that detailsId gets the new status. An unknown id leaves
+     * the list untouched and sets statusUpdateError; a call that finds its shipment resets it.
      */
     fun updateStatus(id: String, status: String) {
+        if (recentShipments.none { it.detailsId == id }) {
+            statusUpdateError =
+                "Status \"$status\" was not applied: no recent shipment has details id \"$id\"."
+            return
+        }
+
+        statusUpdateError = null
         recentShipments = recentShipments.map {
             if (it.detailsId == id) it.copy(status = status) else it
         }
     }
+
+    /**
+     * Without this, a repeat of the same failure would assign an equal message and readers would
+     * not be notified again.
+     */
+    fun clearStatusUpdateError() {
+        statusUpdateError = null
+    }
 }
